When a caller passes an error code that the error table does not know, its own message is thrown away. The user sees only the fixed text "Error code not define", and the code itself is dropped too. Unknown codes should keep the caller's message when one is given and always show the code. A message that already carries the same code should not get it twice.

Today the switch in outputMsg maps each known code to its string resource. The default branch overwrites msg with "Error code not define" and sets err to 0, so the suffix step that appends " [" + err + "]" is skipped. Several callers pass a real code together with a meaningful message. One passes an id with strError, and another passes (int) mInitRslCode with an empty message. Whenever such a code is outside the table, the caller's explanation is lost and the number vanishes as well. The user gets a dialog that says nothing useful, and nobody can tell afterwards which code triggered it.

The wanted behaviour for unknown codes is this. If the caller supplied a non-empty msg, keep it. Only when msg is null or blank fall back to the fixed English text. In both cases keep err so the existing suffix step names the code. I could add every missing code to the table instead, but the set of codes comes from other layers and is open-ended, so the default branch is the right place. I also considered a separate parameter telling outputMsg whether to trust the caller's text. That would change the signature every page uses, and the caller's message is already the natural fallback, so a new parameter adds nothing.

Keeping the caller's message raises one wrinkle. Some callers already put the code into their text; one caller builds a message ending in "[9002]". With an unknown code, that message would now reach the suffix step, so the step should skip appending when msg already contains "[" + err + "]". For known codes msg is a resource string, which in practice never contains its own bracketed code, so they behave as before. err 0 is untouched: it never enters the default branch and still adds no suffix.

Two examples. Say err is 7777 and msg is "Login failed". Today the dialog reads "Error code not define". Afterwards it reads "Login failed [7777]". With err 7777 and an empty msg, today it reads "Error code not define", and afterwards "Error code not define [7777]". A known code such as 5003 still yields the err5003 string followed by " [5003]". Negative codes, which a cast from a wider result may produce, simply show as " [-1]" and the like. A blank msg made only of spaces counts as empty and gets the fallback text.

Nothing outside the switch and the suffix step needs to change. The comment on the default branch, which claims err is reset to 0, must be rewritten, and the suffix comment should mention the duplicate check. A test should pin down four cases: an unknown code with a message keeps that message plus the code, an unknown code with an empty or null message gets the fallback plus the code, a message already containing the bracketed code is not suffixed twice, and known codes and err 0 produce exactly the text they produce now.

@@ -195,17 +195,23 @@
 			msg = context.getResources().getString(R.string.err9102);
 			break;
 			
-    	// An unknown code shows fixed English text, and err is reset to 0 so no code suffix is
-    	// added.
+    	// An unknown code keeps the caller's msg when one is given, and falls back to fixed
+    	// English text when msg is null or blank. err is kept so the code suffix below still
+    	// names the code.
     	default:
-			msg = "Error code not define";
-			err = 0;
+			if (msg == null || msg.trim().length() == 0) {
+				msg = "Error code not define";
+			}
 			break;
     	}
 		
-		// For example, err 5003 yields the err5003 string followed by " [5003]".
+		// For example, err 5003 yields the err5003 string followed by " [5003]". A msg that
+		// already holds the bracketed code, as a caller's own text may, is not suffixed twice.
 		if (err != 0) {
-			msg += " [" + err + "]";
+			String codeTag = "[" + err + "]";
+			if (!msg.contains(codeTag)) {
+				msg += " " + codeTag;
+			}
 		}
 
 		if (bDialog == true) {
